The read path of the typed setting repeats the same "store into the cache" step once per supported type, and handles a missing default in a separate early-return branch that does the same String read as the String case. This makes it easy to add a type and forget the caching. Simplify the lookup so each supported type is handled once and the result is cached in one place. What callers get back must not change.

Today `getValue(ValueType, Context)` has two ways of reading the store. The first is an early branch for a null default, which reads `prefs.getString(KEY, null)`, casts it, caches it and returns. The second is an instanceof chain for Boolean, String, Long, Float and Integer. Every arm of that chain ends with the identical `gCachedValue = (ValueType) value;`. The local `value` starts out as `defaultValue`, but that starting value is never used: if no arm matches, the method returns `gCachedValue`, which is still null. So the duplication hides a subtle rule behind a misleading initializer. That rule is that an unsupported default type yields null, not the default.

The null-default branch is really the String case with a null fallback. Casting a null reference to String is legal, so `prefs.getString(KEY, (String) defaultValue)` behaves exactly like `prefs.getString(KEY, null)` when the default is null. I can fold that branch into the String arm with `defaultValue == null || defaultValue instanceof String`. The chain arms then only compute `value`, and one assignment after the chain caches it. I start `value` at null instead of at `defaultValue`. Then the unsupported-type case visibly assigns null to the cache, which is what happened implicitly before. The cache had to be null to get past the guard at the top, so assigning null again changes nothing.

I considered moving the per-type dispatch into shared helpers used by both `getValue` and `setValue`. Reading and writing call different editor and preference methods, though, so a shared helper would need a callback or a second switch, and that adds more than it removes. Collapsing the read side alone removes the real repetition and keeps `setValue` untouched.

Putting the String test first instead of second is safe. Boolean, String, Long, Float and Integer are unrelated final classes, so at most one instanceof test can match. Behaviour stays the same for every input. Take `new ConfigModel<>("SPModel", 0)` with 3 stored under "SPModel": the Integer arm calls `getInt`, and 3 is cached and returned both before and after. Take a model with no default and nothing stored under its key: before, the early branch caches null and returns null; now the first arm reads the same `getString(KEY, null)`, and null is cached and returned, so the next call reads the store again just as before. A `getValue(false)` call with nothing stored still gets false back through `getBoolean`. A Double default still returns null. A type mismatch in the store still throws from the same typed getter as before.

The two comments that describe these rules sit in the region being reshaped. I merge them into one comment above the chain so that it still states the unchecked String read, the null caching and the null result for unlisted types. A test should pin down four cases: a null default with a missing key returns null and rereads the store on the next call, a String default with a missing key returns the default, each numeric and Boolean type round-trips through `setValue` and `getValue`, and an unsupported default type returns null.

@@ -70,32 +70,23 @@
             return defaultValue;
         }
 
-        // With no default the entry is read as a String and cast unchecked; a missing entry caches
-        // null, so the next call reads the store again.
-        if (defaultValue == null) {
-            gCachedValue = (ValueType) prefs.getString(KEY, null);
-            return gCachedValue;
-        }
-
-        // For a default of any other type the cache stays null, so the method returns null rather
-        // than the default.
-        Object value = defaultValue;
-        if (defaultValue instanceof Boolean) {
+        // With no default, or a String default, the entry is read as a String; without a default the
+        // cast is unchecked and a missing entry caches null, so the next call reads the store again.
+        // For a default of any type not listed below the cache stays null, so the method returns
+        // null rather than the default.
+        Object value = null;
+        if (defaultValue == null || defaultValue instanceof String) {
+            value = prefs.getString(KEY, (String) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
             value = prefs.getBoolean(KEY, (Boolean) defaultValue);
-            gCachedValue = (ValueType) value;
-        } else if (defaultValue instanceof String) {
-            value = prefs.getString(KEY, (String) defaultValue);
-            gCachedValue = (ValueType) value;
         } else if (defaultValue instanceof Long) {
             value = prefs.getLong(KEY, (Long) defaultValue);
-            gCachedValue = (ValueType) value;
         } else if (defaultValue instanceof Float) {
             value = prefs.getFloat(KEY, (Float) defaultValue);
-            gCachedValue = (ValueType) value;
         } else if (defaultValue instanceof Integer) {
             value = prefs.getInt(KEY, (Integer) defaultValue);
-            gCachedValue = (ValueType) value;
         }
+        gCachedValue = (ValueType) value;
         return gCachedValue;
     }
 
